The sort-on-click behaviour for a tree table header can be installed, and re-installed onto a new header, but it can never be taken off. A screen that wants to turn header sorting off, or hand its table back with a plain header before disposal, has no way to remove the click listener or get the original header renderer back. Please add a public way to remove everything the installer put on the header and to ask whether it is currently installed. Re-installing should also no longer fail when someone has swapped in a different header renderer since the last install.

Today `install` is the only public entry point. It wraps the header's current default renderer in a `DisabledAwareHeaderRenderer`, remembers the header in `headerTable`, and attaches an anonymous `MouseAdapter` kept in `headerMouseListener`. The only teardown is the block at the start of `install`: when `headerTable` is non-null, it removes the old listener and casts the header's current default renderer back to `DisabledAwareHeaderRenderer` to read its `delegate`. So teardown happens only as the first step of another install. Nobody can simply take the sorting off.

That is a real gap for the class's own job. A view that toggles between a sortable and a fixed mode, or one that gives the tree table back to some other component, is left with a header that still sorts on left click and still draws through the wrapper. The wrapper keeps a `HeaderSyncTable` and a `DelegatingRowSorter` that refer to the tree table and the sort handler, so the listener and renderer also keep those objects reachable from the header for as long as the header lives.

I want a public `uninstall()` that undoes exactly what `install` did, plus a small `isInstalled()` query so callers don't need to track that state themselves. `install` then calls `uninstall()` for its cleanup instead of carrying its own copy, so there is one teardown path. This fits better than a boolean "sorting enabled" flag checked inside `mouseClicked`. A flag would leave the wrapper renderer in place and keep the header painting through it. Callers really want the header back the way it was.

The old cleanup has a weak spot that a public uninstall makes more exposed. It assumes the header's default renderer is still our wrapper. If application code set its own header renderer after `install`, the cast throws `ClassCastException`. A later `install` would fail in that case, and so would `uninstall`. To handle it I keep a reference to the wrapper we installed in a new field, `installedRenderer`. The delegate is restored only when `headerTable.getDefaultRenderer()` is still that same object, compared by identity. If someone else's renderer is in place, it is theirs, and I leave it alone. The listener is still removed in both cases, because it is always ours. Using the stored reference also avoids the cast entirely.

After restoring, `uninstall` clears `headerTable`, `headerMouseListener` and `installedRenderer`. A second `uninstall` is then a no-op, `isInstalled()` reports false, and the installer no longer holds the header. I also repaint the header, because a renderer swap does not by itself force the header to redraw. Without the repaint, the sort arrow or the disabled colouring could linger until the next paint. When nothing is installed, `uninstall` returns straight away. That covers calling it before any `install` and calling it twice.

In `install`, the renderer creation changes only so the new wrapper is kept in `installedRenderer` before it is set on the header. The comment about wrapping the existing renderer still holds. The comment about restoring the wrapped renderer so repeated installs never stack wrappers moves into `uninstall`, where that restoring now happens. The method's javadoc already says it undoes the previous install first, and that stays true. I extend the class javadoc to mention that the installation can be reversed.

Some worked cases. Say the header starts with renderer R0. After `install`, the header holds W1 wrapping R0 plus one listener. Calling `install` again gives the same result under both the old and new code: R0 is restored, then wrapped as W2, so one wrapper and one listener. Now say the application sets its own R1 on the header after the first install, and `install` is called again. The old code removes the old listener and then throws `ClassCastException` in the cast. The new code removes the listener, sees R1 is not `installedRenderer`, leaves it, and wraps R1 as W2. Finally, `uninstall` after a single install puts R0 back on the header. No listener remains, so a left click on a column no longer calls `sortByColumn`, and `isInstalled()` returns false.

The change a caller would notice is that re-installing no longer throws when the renderer was replaced in between. Everything else `install` does stays as it is: same listener behaviour, same left-button and enabled checks, same column lookup in `sortAtPoint`. Nothing else in the program appears to depend on the exception, and the new public methods are purely additive. `headerTable` and `headerMouseListener` keep their names.

A test should cover several things. After `install` then `uninstall`, the header's default renderer is the original object and the header has no more mouse listeners than it started with. A second `uninstall` does nothing. `isInstalled()` follows install and uninstall correctly. If a foreign renderer is set between install and uninstall, it survives, and no exception is thrown either by `uninstall` or by a following `install`. Re-installing twice on the same table should leave exactly one wrapper whose delegate is the original renderer.

@@ -24,11 +24,18 @@
 
 /**
  * Installs a sort-aware header renderer and a click-to-sort listener on a tree table header.
+ * The installation can be reversed with {@link #uninstall()}, which gives the header back its
+ * original renderer and stops clicks from sorting.
  *
  */
 public class HeaderSortInstaller {
     private JTableHeader headerTable;
     private MouseListener headerMouseListener;
+    /**
+     * The wrapper this installer put on {@link #headerTable}; used to tell whether it is still
+     * the header's renderer when uninstalling.
+     */
+    private DisabledAwareHeaderRenderer installedRenderer;
 
     /**
      * Maps the click to a view column index; clicks outside any column return -1 and are ignored.
@@ -45,20 +52,14 @@
      */
     public void install(final JXTreeTable table, final SortableTreeTableModel sortHandler) {
         // clean up the previous header, if there was one
-        if (headerTable != null) { // uninstall the previous one
-            // Restores the renderer that was wrapped, so repeated installs never stack one wrapper
-            // inside another.
-            headerTable.removeMouseListener(headerMouseListener);
-            headerTable
-                    .setDefaultRenderer(((DisabledAwareHeaderRenderer) headerTable.getDefaultRenderer()).delegate);
-        }
+        uninstall();
 
         // establish the new table header
         JTableHeader tableHeader = table.getTableHeader();
         // Wraps whatever renderer the header already has, keeping its look and adding the sort
         // indicator and disabled colouring.
-        tableHeader.setDefaultRenderer(
-                new DisabledAwareHeaderRenderer(table, sortHandler, tableHeader.getDefaultRenderer()));
+        installedRenderer = new DisabledAwareHeaderRenderer(table, sortHandler, tableHeader.getDefaultRenderer());
+        tableHeader.setDefaultRenderer(installedRenderer);
         headerTable = tableHeader;
 
         // establish the sort listener
@@ -75,6 +76,34 @@
             }
         };
         tableHeader.addMouseListener(headerMouseListener);
+    }
+
+    /**
+     * Removes the sort listener and restores the header renderer that was in place before the
+     * last install. Does nothing when nothing is installed. If the header's renderer has been
+     * replaced by someone else since, that renderer is kept; only the listener is removed.
+     */
+    public void uninstall() {
+        if (headerTable == null) {
+            return;
+        }
+        headerTable.removeMouseListener(headerMouseListener);
+        // Restores the renderer that was wrapped, so repeated installs never stack one wrapper
+        // inside another. A renderer set by someone else after install is left in place.
+        if (headerTable.getDefaultRenderer() == installedRenderer) {
+            headerTable.setDefaultRenderer(installedRenderer.delegate);
+        }
+        headerTable.repaint();
+        headerTable = null;
+        headerMouseListener = null;
+        installedRenderer = null;
+    }
+
+    /**
+     * @return true while a header carries the sort listener installed by this instance
+     */
+    public boolean isInstalled() {
+        return headerTable != null;
     }
 
     /**
